The share sheet's picture mode only knows about goods. Turn it on for a store and the card has no name or logo, though a store can be set on the dialog. The card is also filled only once, so an item set afterwards never appears. Setting a second item leaves both skuIds in the link, and a link already shared keeps being sent. Picture mode should show a store's name and logo without a price, and the card, QR code and shared link should follow the item set last, whatever the call order.

The dialog keeps six separate references, five of them for the kinds of item it can share, and setSharePicGoodsInfo walks through four of those in a fixed order to fill the card. The fifth, mShopEntity, is assigned in setShopEntity and never consulted by that chain. So a store dialog in picture mode makes rlGoodsInfo visible and sets the heading, but no branch matches and goods_image, tvGoodsName and tvPrice are left as they were. The snapshot of that card is then what would be sent.

The chain has a second weakness. It runs only inside setSharePicGoodsInfo, so whatever has been set by then is what the card shows. The method's own comment admits this by asking callers to run an entity setter first. An item set a moment later changes the share title and image but leaves the visible card alone, and the picture then disagrees with the rest of the share.

The link has a similar problem. Every goods setter appends its skuId to mTargetUrl in place. Setting an item with skuId 7 and then one with skuId 9 gives a link ending in "&skuId=7&skuId=9". Which of the two the receiving page honours is not something this class should leave open. The card has its own version of the fault: if the two items are of different kinds, the chain picks the one tested first, not the one set last.

All of this comes from remembering which entity arrived instead of what the dialog needs from it. The card and the link need only four values: a skuId, a name, an image address and a price text. I therefore replace the six references with those values plus a flag saying that an item has been set, and route every entity setter through one private method, setShareItem. The public setters keep their names, parameters and goods/store guards.

The smaller alternative is a fifth branch for mShopEntity. That would fill the store card, but it would leave the ordering rule, the first-match precedence and the growing link untouched, and the next item kind would need yet another field and branch. Clearing the other four references in each setter would cure the precedence at the price of more repetition. Holding the values once is simpler than either.

For the link I leave mTargetUrl as the constructor builds it and stop modifying it afterwards. getShareUrl returns it with the current skuId appended, or unchanged when there is none. With the 7-then-9 example, the result now ends in a single "&skuId=9". For one item set once, the string is exactly what it is today, which matters because links already sent out and the pages behind them depend on that format.

I convert the skuId with String.valueOf, so a missing one still turns into the text "null" in the link, just as the present concatenation does. That is not pretty, but changing it is a different decision. It also lets a real null mean "this item has no skuId", which is the store case. The store setter passes null for both skuId and price, so a store's link stays free of goods parameters.

The shared link needs one more step. In share, the link is written into the ShareAction only when the stored one is empty, so after a first link share the old link would survive a change of item. setShareItem therefore clears the stored link with withTargetUrl(null), and the existing emptiness check then lets the new one in. Repeated shares of the same item still reuse the stored link. In the example, sharing item 7, setting item 9 and sharing again sends 7's link today and 9's afterwards.

The clearing also reaches picture mode, since the branch that sends the bitmap sits behind the same check. After a new item is set, that branch is open again. I am not changing what happens when a caller merely switches modes on the same item after a share; the stored link and media carry over there as they do now. That is a separate question about modes, not about which item is current, and I would rather not settle it as a side effect here.

To make the card independent of call order, setShareItem calls setSharePicGoodsInfo(true) when picture mode is already on. That refreshes the card and encodes the QR code again through getShareUrl. The condition on isSharePic is important: the comment on that method says the views must be bound before it runs, so a setter used outside picture mode must not touch them. If the flag is set, the method has already been through those views once. There is no loop, because setSharePicGoodsInfo never calls back into the setters.

The QR code is encoded when the Observable's call method runs, and it asks for the link at that point. If two refreshes are requested in quick succession, each encoding therefore reads the item current at that time, and both are scheduled on the main thread, so I expect the last image placed in ivQrCode to belong to the latest item. Encoding twice costs a little main-thread work, but only when an item is set while picture mode is on.

A store has no price, so tvPrice has to cope with that. I make it INVISIBLE instead of GONE, because the card is a RelativeLayout and other views may be anchored to the price; keeping its space avoids moving them. It is made VISIBLE when a price exists, so that the visibility always follows the current item. For a goods item priced 12.5 the text is "¥12.5" before and after. For a store named "Tea House", the present chain writes nothing, while the new code shows the logo and "Tea House" with no price.

When no item has been set at all, the card is left untouched and the QR code carries the plain link, which is what happens today. That is why mHasItem exists separately: a null name should not be mistaken for the absence of an item. The callers I know of build goods dialogs, so for a single item of theirs the title, image, card and link come out the same. Reading the price in the setter is only a field read on an object whose other fields are already used there.

A test should pin the link first: one goods item gives one skuId, two in succession give only the second, and a store gives none. It should then check that the card holds the same name and price whether the item is set before or after picture mode is turned on, and that a store card hides the price while a goods card shows it. Last, sharing a link, setting another item and sharing again must send the second item's link. The comments that describe the old ordering rule and the appended parameters also need rewording, since they would mislead the next reader.

@@ -3,8 +3,8 @@
  * ShareAction, as a link card or as a picture. The constructor builds the share link from the
  * saved base address and the user id, and picks the default text for the chosen mode. One of the
  * set...Entity methods then adds the item's skuId, title and image; each one does nothing unless
- * it matches the goods/store flag passed to the constructor. setSharePicGoodsInfo should be called
- * after that, because it fills the goods card and encodes the finished link as a QR code. A share
+ * it matches the goods/store flag passed to the constructor. setSharePicGoodsInfo switches picture
+ * mode, in which the card and its QR code follow the goods item or store set last. A share
  * tap fills in any missing title, text, link and image and shares, or in picture mode sends a
  * snapshot of the goods card instead.
  */
@@ -83,22 +83,21 @@
     TextView mTvCloseShareOption;
 
     /**
-     * Only the entity passed to the matching setter is non-null. setSharePicGoodsInfo checks these
-     * entities in declaration order to decide which one fills the goods card.
-     */
-    private BabyEntity mGoodsEntity;
-    private PanicBuyGoodsDetailsEntity panicBuyGoodsEntity;
-    private ConsignOrderEntity.ConsignOrderPage.ConsignOrder.ConsignProduct consignmentProductVOListBean;
-    private ConsignOrderDetailEntity consignOrderDetailEntity;
-    private PanicBuyPayResultEntity.PanicBuyPayResultData.ConsignGoods consignGoodsListBean;
-    private StoreTopEntity mShopEntity;
+     * What the dialog needs from the item set last, whichever entity it came from. The values mean
+     * something only when mHasItem is true; a store has neither a skuId nor a price.
+     */
+    private boolean mHasItem = false;
+    private String mItemSkuId;
+    private String mItemName;
+    private String mItemImage;
+    private String mItemPrice;
     private boolean mIsShareGoods;
     private Activity mActivity;
     private UMImage mDefaultImage;
     private String mDefaultContent;
     /**
-     * Starts empty and is replaced in the constructor. Each goods setter then appends "&skuId=…",
-     * so calling a setter twice leaves two skuId parameters.
+     * Starts empty and is replaced in the constructor. It never contains a skuId; getShareUrl adds
+     * the one of the current item.
      */
     private String mTargetUrl = "";
     private ShareAction mShareAction;
@@ -168,53 +167,66 @@
 
     public void setPanicBuyGoodsEntity(PanicBuyGoodsDetailsEntity data) {
         if (mIsShareGoods) {
-            panicBuyGoodsEntity = data;
             // Reads resultObject without a null check, so data and its resultObject must both be
             // present.
-            mTargetUrl += "&skuId=" + panicBuyGoodsEntity.resultObject.skuId;
-            setShareName(panicBuyGoodsEntity.resultObject.name);
-            setShareImage(panicBuyGoodsEntity.resultObject.picUrl);
-            Logger.i("--------分享链接= " + mTargetUrl);
+            setShareItem(String.valueOf(data.resultObject.skuId), data.resultObject.name,
+                    data.resultObject.picUrl, "¥" + data.resultObject.price);
+            Logger.i("--------分享链接= " + getShareUrl());
         }
     }
 
     public void setConsignGoodsEntity(ConsignOrderEntity.ConsignOrderPage.ConsignOrder.ConsignProduct consignmentProductVOListBean) {
         if (mIsShareGoods) {
-            this.consignmentProductVOListBean = consignmentProductVOListBean;
-            mTargetUrl += "&skuId=" + this.consignmentProductVOListBean.skuId;
-            setShareName(consignmentProductVOListBean.productName);
-            setShareImage(consignmentProductVOListBean.imageUrl);
+            setShareItem(String.valueOf(consignmentProductVOListBean.skuId), consignmentProductVOListBean.productName,
+                    consignmentProductVOListBean.imageUrl, "¥" + consignmentProductVOListBean.consignmentPrice);
         }
     }
 
     public void setConsignGoodsDetailEntity(ConsignOrderDetailEntity resultObject) {
         if (mIsShareGoods) {
-            consignOrderDetailEntity = resultObject;
-            mTargetUrl += "&skuId=" + this.consignOrderDetailEntity.resultObject.skuId;
-            setShareName(consignOrderDetailEntity.resultObject.productName);
-            setShareImage(consignOrderDetailEntity.resultObject.imageUrl);
+            setShareItem(String.valueOf(resultObject.resultObject.skuId), resultObject.resultObject.productName,
+                    resultObject.resultObject.imageUrl, "¥" + resultObject.resultObject.consignmentPrice);
         }
     }
 
     public void setConsignGoodsPayResultEntity(PanicBuyPayResultEntity.PanicBuyPayResultData.ConsignGoods consignGoods) {
         if (mIsShareGoods) {
-            consignGoodsListBean = consignGoods;
-            mTargetUrl += "&skuId=" + consignGoodsListBean.skuId;
-            setShareName(consignGoods.name);
-            setShareImage(consignGoods.picUrl);
-        }
-    }
-
-    /**
-     * The store counterpart of the goods setters: it changes only the title and image, not the
-     * link.
+            setShareItem(String.valueOf(consignGoods.skuId), consignGoods.name,
+                    consignGoods.picUrl, "¥" + consignGoods.price);
+        }
+    }
+
+    /**
+     * The store counterpart of the goods setters: a store has no price, and its link carries no
+     * skuId.
      */
     public void setShopEntity(StoreTopEntity data) {
         if (!mIsShareGoods) {
-            mShopEntity = data;
-            setShareName(mShopEntity.data.name);
-            setShareImage(mShopEntity.data.logo);
-        }
+            setShareItem(null, data.data.name, data.data.logo, null);
+        }
+    }
+
+    /**
+     * Makes the given item the current one, replacing any item set before.
+     */
+    private void setShareItem(String skuId, String name, String imageUrl, String price) {
+        mHasItem = true;
+        mItemSkuId = skuId;
+        mItemName = name;
+        mItemImage = imageUrl;
+        mItemPrice = price;
+        setShareName(name);
+        setShareImage(imageUrl);
+        // Drops the link of an earlier share, so that share fills in the one of this item.
+        mShareAction.withTargetUrl(null);
+        // Outside picture mode the views are left alone, because they may not be bound yet.
+        if (isSharePic) {
+            setSharePicGoodsInfo(true);
+        }
+    }
+
+    private String getShareUrl() {
+        return null == mItemSkuId ? mTargetUrl : mTargetUrl + "&skuId=" + mItemSkuId;
     }
 
     /**
@@ -320,7 +332,8 @@
             }
 
             // The link is checked in the share content, not in mTargetUrl. After the first link
-            // share, later calls skip this block and reuse the stored link.
+            // share, later calls skip this block and reuse the stored link until another item is
+            // set.
             if (TextUtils.isEmpty(mShareAction.getShareContent().mTargetUrl)) {
                 if (isSharePic) {
                     if (null != mBitmap) {
@@ -332,7 +345,7 @@
                     // and no message appears.
                     return;
                 }
-                mShareAction.withTargetUrl(mTargetUrl);
+                mShareAction.withTargetUrl(getShareUrl());
             }
             // Adds the default image only for link cards that have no entity image.
             if (mShareAction.getShareContent().mMedia == null) {
@@ -347,8 +360,8 @@
     }
 
     /**
-     * Call this after the view binding and after an entity setter has run. Otherwise the card
-     * stays empty and the QR code is built from a link with no skuId.
+     * Call this after the view binding. The item may be set before or after it: in picture mode
+     * every entity setter runs this again to refresh the card and the QR code.
      */
     public void setSharePicGoodsInfo(boolean isSharePic) {
         this.isSharePic = isSharePic;
@@ -356,24 +369,12 @@
             llShareOptionPic.setVisibility(View.GONE);
             rlGoodsInfo.setVisibility(View.VISIBLE);
             tvTitle.setText("分享图片到");
-            // Checks run in field order, so if more than one entity is set the first one wins.
-            // Prices are shown with a "¥" prefix, for example 12.5 becomes "¥12.5".
-            if (null != panicBuyGoodsEntity) {
-                ImageLoadUtils.showImage(panicBuyGoodsEntity.resultObject.picUrl, goods_image);
-                tvGoodsName.setText(panicBuyGoodsEntity.resultObject.name);
-                tvPrice.setText("¥" + panicBuyGoodsEntity.resultObject.price);
-            } else if (null != consignmentProductVOListBean) {
-                ImageLoadUtils.showImage(consignmentProductVOListBean.imageUrl, goods_image);
-                tvGoodsName.setText(consignmentProductVOListBean.productName);
-                tvPrice.setText("¥" + consignmentProductVOListBean.consignmentPrice);
-            } else if (null != consignOrderDetailEntity) {
-                ImageLoadUtils.showImage(consignOrderDetailEntity.resultObject.imageUrl, goods_image);
-                tvGoodsName.setText(consignOrderDetailEntity.resultObject.productName);
-                tvPrice.setText("¥" + consignOrderDetailEntity.resultObject.consignmentPrice);
-            } else if (null != consignGoodsListBean) {
-                ImageLoadUtils.showImage(consignGoodsListBean.picUrl, goods_image);
-                tvGoodsName.setText(consignGoodsListBean.name);
-                tvPrice.setText("¥" + consignGoodsListBean.price);
+            if (mHasItem) {
+                ImageLoadUtils.showImage(mItemImage, goods_image);
+                tvGoodsName.setText(mItemName);
+                // A store has no price; INVISIBLE keeps the rest of the card in place.
+                tvPrice.setVisibility(null != mItemPrice ? View.VISIBLE : View.INVISIBLE);
+                tvPrice.setText(mItemPrice);
             }
             //生成二维码
             Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -381,7 +382,7 @@
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     // The QR code is 200 dp square, converted to pixels. subscribeOn(mainThread)
                     // means the encoding runs on the main thread.
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(mTargetUrl, ScreenUtils.dip2px(200.0F));
+                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(getShareUrl(), ScreenUtils.dip2px(200.0F));
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 }
